The row of reaction icons under a video always follows the fixed order of the emotion list, so a reaction with one vote can stand ahead of one with dozens. Only the combined total is shown as text, so viewers cannot tell which reaction dominates. Show the most used reaction first and keep the existing order for ties. The total and the set of icons stay as they are.

Today updateContainer adds an icon at the moment it visits an emotion whose count in allSelection is above zero, and adds that count to total in the same step. The position of an icon therefore says nothing about how often the reaction is used; it only reflects where the emotion sits in the list held by the reaction view. Since the counts are merged into one total, the row gives no hint about which reaction leads.

Take three emotions a, b and c in list order, with counts a=2, b=0, c=3. Under the present lines the row reads a, c and total is 5. With the new lines it reads c, a, total is still 5, and b still gets no icon. With a=4 and c=4 the row stays a, c, because Collections.sort is stable and the comparator returns 0 for equal counts. That matters: without a defined tie rule, icons could swap places between redraws for no reason a viewer would understand.

The shortest route would be to sort the emotion list itself by count. I avoid that, because the list belongs to the reaction view, and other code probably relies on its order, for instance to decide which reaction a plain tap picks. So the filtering and sorting happen on a fresh list in a small helper, reactedEmotionsByCount, and getEmotions() is left as it is. I keep the existing test for a present key and a count above zero word for word, so exactly the same emotions qualify for an icon as before.

Selection needs care. setSelected is called for every emotion, including those without any reactions, and the icon colors depend on that state. If the call moved into the loop over reacted emotions, an emotion whose count has dropped to zero could keep a stale selected flag. The selection pass therefore stays on its own and finishes first, and a second loop builds the icons and sums the total in the new order. Walking the emotions more than once costs next to nothing for a list this short. The comment above updateContainer also has to name the order, since its example with a and c would otherwise leave it open.

One visible consequence is that the row can rearrange itself whenever it is rebuilt with changed counts: with a=3 and c=3, one more c moves c ahead of a. I think that is what a ranking by use should do. A test should pin down the descending order, the tie case, the absence of an icon for a zero or missing count, and the unchanged total. It should also check that the reaction view's own emotion list has the same order after a redraw as before it, because that is the easiest thing to break later.

@@ -494,8 +494,8 @@
     }
 
     /**
-     * Rebuilds the row of reaction icons from scratch; e.g. counts a=3, b=0, c=2 show icons a and
-     * c and a total of 5.
+     * Rebuilds the row of reaction icons from scratch, most used reaction first; e.g. counts a=2,
+     * b=0, c=3 show icon c, then icon a, and a total of 5.
      */
     public void updateContainer(LinearLayout allReactionsContariner, TextView reactedCount) {
         if (binding != null) {
@@ -505,10 +505,11 @@
                 // Selection state comes from the view's selected id list, which decides active or
                 // passive colors below.
                 emotion.setSelected(binding.reactionView.getSelectedItems().contains(emotion.getId()));
-                if (allSelection.containsKey(emotion.getId()) && allSelection.get(emotion.getId()) > 0) {
-                    allReactionsContariner.addView(createReactredViewsItem(emotion, allReactionsContariner));
-                    total += allSelection.get(emotion.getId());
-                }
+            }
+            // Runs after the loop above, so every icon is created with its final selection state.
+            for (Emotion emotion : reactedEmotionsByCount()) {
+                allReactionsContariner.addView(createReactredViewsItem(emotion, allReactionsContariner));
+                total += allSelection.get(emotion.getId());
             }
             // The own-reaction button is recomputed after every redraw, overriding any
             // lastSelectedEmotion set before this call.
@@ -526,6 +527,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the emotions with at least one reaction, highest count first; emotions with equal
+     * counts keep their order from the emotion list.
+     */
+    private List<Emotion> reactedEmotionsByCount() {
+        // Sorting a separate list leaves the reaction view's own emotion order untouched.
+        List<Emotion> reactedEmotions = new ArrayList<>();
+        for (Emotion emotion : binding.reactionView.getEmotions()) {
+            if (allSelection.containsKey(emotion.getId()) && allSelection.get(emotion.getId()) > 0) {
+                reactedEmotions.add(emotion);
+            }
+        }
+        Collections.sort(reactedEmotions, (item1, item2) -> Integer.compare(allSelection.get(item2.getId()), allSelection.get(item1.getId())));
+        return reactedEmotions;
     }
 
     private View createReactredViewsItem(Emotion emotion, LinearLayout allReactionsContariner) {
